Deleting gray feature schemes leaves almost no trace in the log. If one of the batch deletes fails, nothing records which table it was or which ids were involved. When the multilingual table is missing, that delete is skipped silently. A successful run logs nothing at all. We want the log to show which schemes are being removed, how each table step turned out, and the ids behind any failure. Then a half-finished cleanup can be diagnosed and repaired by hand.

`deleteGrayFeatureByIds` builds one single-element parameter array per id. It then runs up to five batch deletes against `DBRoute.basedata`: the scheme table, the multilingual table when the `KSQL_USERTABLES` lookup finds it, and the cloud, app and object child tables. The only log line is the `log.error` in the catch around the multilingual step, and that message names only the table, not the ids. The scheme delete and the three child deletes have no try at all. If, say, the app-table batch throws, the scheme rows and cloud rows are already gone and the object rows are still there. The exception reaching the caller says nothing about which step failed or for which ids. There is no record of what was asked for or what actually ran.

The cause is simply that the method treats five sequential, non-transactional steps as one opaque operation. A partial failure is the interesting case, and it is exactly the one the method cannot explain. The ordering comment about blacklist cleanup also makes the sequence matter to operators, so knowing how far a run got is useful.

I route the scheme delete and the three child-table deletes through one small private helper. It takes the table name, the SQL, the shared parameter list and the original ids. It times the batch and logs an info line with the table name, the id count and the elapsed milliseconds. On a `RuntimeException` it logs an error naming the table and the ids, then rethrows the same exception. Rethrowing keeps today's behaviour for callers: the caller in the license config helper still sees the same exception type and message, and the following steps still do not run after a failure. I leave the multilingual step outside the helper on purpose. Its catch already swallows and logs everything, and routing it through a logging-and-rethrowing helper would produce two error entries for one failure. Inside that block I add an info line after a successful delete and an info line when the table does not exist, so the silent skip becomes visible. I also append the ids to the existing error message. Around the whole run there is a start line with the count and ids and a final line once all steps are done.

I avoid using whatever `DB.executeBatch` might return as affected-row counts. The method currently ignores that value, and I do not want to depend on its exact shape. Timing and step names are enough to locate a failure. For an empty id list, `paras` is empty and the batches run exactly as before. The log simply shows a count of 0, which is itself a useful hint that a caller passed nothing.

For example, with ids `[1001, 1002]` and the multilingual table absent, the present code deletes from the scheme table and the three child tables and writes nothing. With the change, the log shows the start line, "Deleting gray feature schemes, count: 2, ids: [1001, 1002]". It then shows a timed line for `t_lic_grayfeaturescheme`, a line saying `t_lic_grayfeaturescheme_l` does not exist and was skipped, timed lines for the three child tables, and the finish line. If the app-table batch throws, the present code propagates the exception with no context. The new code first logs "Failed to delete rows from t_lic_grayfeatscheapp for gray feature ids [1001, 1002]" and then propagates the same exception.

A test should pin down that a failing child batch still propagates its original exception unchanged and stops the later deletes. It should also check that a failure in the multilingual step is still swallowed and the child deletes still run.

@@ -30,7 +30,8 @@
         deleteGrayFeatureIds.forEach(id -> {
             paras.add(new Object[] { id });
         });
-        DB.executeBatch(DBRoute.basedata, deleteSch, paras);
+        log.info("Deleting gray feature schemes, count: " + paras.size() + ", ids: " + deleteGrayFeatureIds);
+        executeDeleteBatch("t_lic_grayfeaturescheme", deleteSch, paras, deleteGrayFeatureIds);
         // The table is looked up in KSQL_USERTABLES first. Any exception from the lookup or the
         // delete is logged and not rethrown, so the child-table deletes below still run.
         try {
@@ -40,16 +41,35 @@
                     ResultSet::next);
             if (tableExists) {
                 DB.executeBatch(DBRoute.basedata, deleteSchL, paras);
+                log.info("Deleted rows from t_lic_grayfeaturescheme_l for " + paras.size() + " gray feature id(s)");
+            } else {
+                log.info("Table t_lic_grayfeaturescheme_l does not exist, skipped deleting multilingual rows");
             }
         } catch (Exception e) {
-            log.error("Failed to delete rows from t_lic_grayfeaturescheme_l", e);
+            log.error("Failed to delete rows from t_lic_grayfeaturescheme_l for gray feature ids "
+                    + deleteGrayFeatureIds, e);
 
         }
         // The child rows are gone after these batches, so blacklist cleanup that reads them
         // through deleteBlackListByFeatureIds must happen before this method is called.
-        DB.executeBatch(DBRoute.basedata, deleteCld, paras);
-        DB.executeBatch(DBRoute.basedata, deleteApp, paras);
-        DB.executeBatch(DBRoute.basedata, deleteObj, paras);
+        executeDeleteBatch("t_lic_grayfeatschecld", deleteCld, paras, deleteGrayFeatureIds);
+        executeDeleteBatch("t_lic_grayfeatscheapp", deleteApp, paras, deleteGrayFeatureIds);
+        executeDeleteBatch("t_lic_grayfeatscheobj", deleteObj, paras, deleteGrayFeatureIds);
+        log.info("Finished deleting gray feature schemes, count: " + paras.size());
+    }
+
+    // Runs one delete batch, logging the table and elapsed time on success, and the table and ids
+    // on failure before rethrowing the original exception unchanged.
+    private void executeDeleteBatch(String tableName, String sql, List<Object[]> paras, List<Object> ids) {
+        long start = System.currentTimeMillis();
+        try {
+            DB.executeBatch(DBRoute.basedata, sql, paras);
+        } catch (RuntimeException e) {
+            log.error("Failed to delete rows from " + tableName + " for gray feature ids " + ids, e);
+            throw e;
+        }
+        log.info("Deleted rows from " + tableName + " for " + paras.size() + " gray feature id(s) in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
 }
